The title dialog validates what the user types, but the accepted title goes nowhere. Pressing submit with a valid title just closes the dialog, so whoever opened it never learns what was entered. Cancelling is equally silent, whether the user presses the cancel button or backs out. The dialog should report its outcome to whoever opened it: the accepted title, exactly as validated, when submit succeeds, and a cancellation otherwise. It should work whether the host is an activity or a fragment, and should still work after the dialog is recreated.

Right now `onClick` reads `titleEd`'s text when submit is pressed and passes it to `checkInput`. When that returns true, the only thing that happens is `dismiss()`. The local `input` is thrown away. The cancel branch calls `dismiss()` too. Nothing in the class exposes the text, stores it in arguments, or calls back into anything, so the dialog can check a title but can never hand it over. That is the gap to close. Without it the dialog does nothing useful for the screen that shows it.

I'll add a small public callback interface inside the class, `OnTitleInputListener`, with two methods: `onTitleSubmitted(String title)` and `onTitleCancelled()`. Hosts have to implement it, so that name is the one public addition callers deal with. Beside it go a private `titleListener` field and a `setOnTitleInputListener` setter for hosts that want to wire it up explicitly.

An explicit setter alone isn't enough. DialogFragments are re-created by the framework after configuration changes, and a listener stored in a plain field is gone after that. So I won't cache anything in `onAttach`. Instead I'll resolve the listener when it's needed, in a `findListener` helper. It uses the explicitly set one if present, else `getTargetFragment()` if that implements the interface, else `getActivity()` if that does, and otherwise returns null. Target fragment and activity are both restored by the framework, so a host that relies on either keeps getting results after rotation. Looking it up at the moment of use also means there is no reference to clear in `onDetach`. I considered making the activity mandatory and throwing a ClassCastException in `onAttach`, which is a common pattern. But it would break any existing host that shows this dialog only to validate, so a missing listener simply means nobody is told, which is what happens today.

On submit, the notification goes inside the existing `if (checkInput(input))` block, just before `dismiss()`. That keeps the validation rules exactly as they are. A rejected title still shows its toast, still leaves the dialog open, and reaches no listener. I pass `input` unchanged, with no trimming, so the host receives exactly the string that passed the emptiness and length checks. Trimming here would let a value through that was never checked in that form, or would quietly change validation behaviour, and neither is part of this task.

Cancellation has two routes, and they behave differently in the framework. The cancel button calls `dismiss()` directly, and `dismiss()` does not go through `onCancel`, so that branch needs an explicit `notifyCancelled()` before dismissing. Pressing back or touching outside cancels the dialog, which reaches `DialogFragment.onCancel`. I'll override that, call `super.onCancel(dialog)`, then notify. Because a successful submit also ends in `dismiss()` rather than a cancel, it never triggers `onCancel`. So each way of closing produces exactly one callback: one submit, or one cancel, never both.

I'm keeping the two notify helpers separate from `findListener` so that the lookup happens in one place. Each one looks up the listener and returns quietly if there is none. The `DialogInterface` import is needed for the `onCancel` signature. Nothing else in the class needs a new import, since `getTargetFragment` and `getActivity` are on `android.app.Fragment`, which this class already extends through `DialogFragment`.

Two examples make the difference concrete. With the text "Spring idea" (11 chars), `checkInput` returns true today and the dialog closes with the title lost. With the new lines, the resolved listener receives `onTitleSubmitted("Spring idea")` and then the dialog closes. With an empty field, both versions show the `R.string.input_null` toast, keep the dialog open and make no callback. A 21-char title likewise gets the `R.string.input_over_20` toast and no callback, while a 20-char title is delivered as typed.

The header comment at the top of the file describes the dialog's behaviour and currently says only that submit closes when valid and cancel closes. I'll rewrite it to mention that cancelling, including backing out, reports a cancellation, and that a valid submit hands the title to the listener. It should also give the order in which the listener is found. The inline comment in the submit branch about rejection stays true as written.

Edge cases: if the host sets a listener explicitly and also implements the interface, the explicit one wins and the host isn't called twice. If the target fragment has been detached, `getTargetFragment()` may still return the stale instance. That is a framework concern hosts already face with target fragments, and I won't work around it here. `getActivity()` can be null if a callback somehow fires after detachment. The `instanceof` check simply fails then, so no NullPointerException is possible in `findListener`. Callbacks happen before `dismiss()`, so a host that reacts by opening another dialog does so while this one is still attached, which matches the order hosts usually expect.

A test should pin down that an empty or over-long title produces no listener call and leaves the dialog showing. It should check that a valid title, including one of exactly 20 chars, reaches `onTitleSubmitted` unchanged, and that the cancel button and a back press each produce exactly one `onTitleCancelled`. It should also confirm that a successful submit does not also report a cancellation. Finally, it should check the listener precedence: explicit setter first, then target fragment, then activity.

@@ -1,11 +1,14 @@
 /*
- * Asks for an inspiration title in a dialog with no title bar. Cancel closes the dialog. Submit
- * closes it only when the text is non-empty and at most 20 characters long; otherwise a toast
- * explains the problem and the dialog stays open.
+ * Asks for an inspiration title in a dialog with no title bar. Cancel, or backing out of the
+ * dialog, closes it and reports the cancellation. Submit closes it only when the text is non-empty
+ * and at most 20 characters long, and then hands the title to the listener; otherwise a toast
+ * explains the problem and the dialog stays open. The listener is the one set explicitly, else
+ * the target fragment, else the hosting activity, whichever implements the callback first.
  */
 package com.ralnelin.jimihua.fragment;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,24 @@
     @ViewInject(id = R.id.bt_cancle, click = "onClick")
     private Button cancelBt;
 
+    /**
+     * 标题输入结果回调
+     */
+    public interface OnTitleInputListener {
+        void onTitleSubmitted(String title);
+
+        void onTitleCancelled();
+    }
+
+    private OnTitleInputListener titleListener;
+
+    /**
+     * 显式设置回调，优先于目标Fragment和宿主Activity
+     */
+    public void setOnTitleInputListener(OnTitleInputListener listener) {
+        titleListener = listener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -51,6 +72,7 @@
 
         switch (v.getId()) {
             case R.id.bt_cancle: //取消
+                notifyCancelled();
                 dismiss();
                 break;
             case R.id.bt_submit: //提交
@@ -61,12 +83,49 @@
                 // On rejection, checkInput has already shown its toast and the dialog stays open
                 // for editing.
                 if (checkInput(input)) {
+                    notifySubmitted(input);
                     dismiss();
                 }
                 break;
 
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     *  查找回调：显式设置 > 目标Fragment > 宿主Activity
+     */
+    private OnTitleInputListener findListener() {
+        if (titleListener != null) {
+            return titleListener;
+        }
+        if (getTargetFragment() instanceof OnTitleInputListener) {
+            return (OnTitleInputListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnTitleInputListener) {
+            return (OnTitleInputListener) getActivity();
+        }
+        return null;
+    }
+
+    private void notifySubmitted(String title) {
+        OnTitleInputListener listener = findListener();
+        if (listener != null) {
+            listener.onTitleSubmitted(title);
+        }
+    }
+
+    private void notifyCancelled() {
+        OnTitleInputListener listener = findListener();
+        if (listener != null) {
+            listener.onTitleCancelled();
         }
     }
 
